The detail_sections page is one long scroll with several section titles, yet its binding offers only the separate views. A screen that wants to jump to a section, or show which one the reader is in, has to work out each title's position inside nested layouts itself, and that is easy to get wrong. Let the sections binding bring a chosen section title to the top of the page with a smooth scroll, and report the title the reader has most recently scrolled to, or nothing if none has been reached. Hidden titles should not count. Existing members keep working as they do.

Sections is described as keeping its own ScrollView root and forty-two child views, and the only instance method next to those fields is getRoot, which hands back the ScrollView. The section titles are among those children, so the binding holds both halves of an in-page jump, the scroller and its targets, but nothing connects them. Any screen that wants section navigation has to build that connection from the outside.

The awkward part is the position. A view's getTop is relative to its direct parent, while ScrollView scrolls in the coordinates of its whole content. The titles probably sit inside some of the LinearLayouts that Sections also binds, so the two numbers differ. Suppose the second title has a top of 16 inside a layout that starts 900 pixels down the content. Today a caller who passes getTop to the scroller lands at 16, almost the start of the page. The new scrollToSection adds up every step between title and root, gets 916, and scrolls there.

For that sum I use offsetDescendantRectToMyCoords on the root. It walks the parents for me, works at any nesting depth, and does not subtract the root's own scroll, so the result is already a scroll target. An empty Rect is enough, since only the top matters. Rect is the one new import. Another candidate is requestRectangleOnScreen on the title, but that scrolls only as far as needed to make the title visible: a section further down would come to rest at the bottom edge with its content still below the fold. A jump should put the title at the top.

The method takes the title view rather than an index. Callers already have the titles as public fields, so binding.sectionTitleThird reads better than a number, and there is no range to check. It does mean a caller can pass a title from another tree. If that title is shown, the platform call rejects it with an IllegalArgumentException, which seems right for a programming error, and the comment says the title must come from this binding.

For the reverse question, getCurrentSection looks at the four titles and picks the one with the greatest offset that is not beyond the current scroll position. I compare offsets instead of trusting field order, because nothing in a field's place promises the same order on the page. With titles at 24, 916, 1500 and 2300 and a scroll position of 1000, the answer is the second title. At 916 exactly it is also the second, because the comparison includes equality; that matters, since 916 is where a jump to it comes to rest. At 0 no title has been reached and the result is null, which the comment states in words because the members of this class carry no nullness annotations.

Hidden titles need care. A view that is gone keeps whatever position it last had, so it could win the comparison or send the page to a meaningless place. Both methods therefore ask isShown, which also covers a hidden ancestor. It is false for a tree that is not attached to a window as well, so a jump requested that early does nothing instead of scrolling to an unmeasured offset.

One limit stays. If the last section is shorter than the viewport, the ScrollView stops before its title reaches the top, and the title above it is still reported. I prefer to document that than to add a special case for the end of the page, which would name the last title even when the whole content fits on screen. Callers that highlight a tab can decide for themselves.

Nothing existing changes for callers. The cab confirmation screen inflates the outer DetailBinding and reads its fields, and this work is confined to Sections. The file's opening comment does need a correction, since it says instances only hold views. A test should attach a tree with nested titles, pin the scroll target for a title two levels down, check the current title just below, at and above an offset, and confirm that a gone title is ignored by both methods.

@@ -4,10 +4,12 @@
  * builds the tree, attaches it only on request, and passes it to bind. bind resolves children by
  * id one at a time and constructs the binding only once every lookup has succeeded. A failed
  * lookup stops the chain and raises a NullPointerException naming the absent id. The two classes
- * share no state; each instance only holds the views it found.
+ * share no state; each instance holds the views it found, and Sections can also scroll its root
+ * to a section title and tell which title was reached last.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,7 +287,8 @@
     /**
      * Binding for the detail_sections layout, nested here but sharing no state with DetailBinding:
      * it keeps its own ScrollView root and forty-two child views. Its members carry no nullness
-     * annotations, yet bind's checks leave no field null once an instance exists.
+     * annotations, yet bind's checks leave no field null once an instance exists. The four section
+     * titles double as scroll targets, see scrollToSection and getCurrentSection.
      */
     public static final class Sections {
 
@@ -419,6 +422,48 @@
         }
 
         /**
+         * Smoothly scrolls the root until title sits at its top edge, or as near as the content
+         * allows. title must come from this binding; one that is hidden or not attached to a
+         * window is ignored.
+         */
+        public void scrollToSection(BelsavelSectionTitleView title) {
+            if (title.isShown()) {
+                rootView.smoothScrollTo(rootView.getScrollX(), offsetInRoot(title));
+            }
+        }
+
+        /**
+         * Returns the shown section title that most recently reached the top edge of the root, or
+         * null if none has. A last section too short to scroll up to the top edge is not reported.
+         */
+        public BelsavelSectionTitleView getCurrentSection() {
+            BelsavelSectionTitleView[] titles = {
+                    sectionTitleFirst, sectionTitleSecond, sectionTitleThird, sectionTitle4};
+            BelsavelSectionTitleView current = null;
+            int currentOffset = 0;
+            // Offsets decide, not field order, which says nothing about places in the layout.
+            for (BelsavelSectionTitleView title : titles) {
+                if (title.isShown()) {
+                    int offset = offsetInRoot(title);
+                    if (offset <= rootView.getScrollY() && (current == null || offset > currentOffset)) {
+                        current = title;
+                        currentOffset = offset;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Top of title in the root's scroll coordinates, however deeply the title is nested.
+         */
+        private int offsetInRoot(BelsavelSectionTitleView title) {
+            Rect bounds = new Rect();
+            rootView.offsetDescendantRectToMyCoords(title, bounds);
+            return bounds.top;
+        }
+
+        /**
          * Same steps as the outer inflate but for R.layout.detail_sections; parent may be null
          * only when attachToParent is false, since addView is called on it otherwise.
          */
